The small-theater role picker always offers three role areas, even when the server sends only one or two roles for a task. The extra areas stay on screen with no picture and can still be tapped. Tapping one moves the child's avatar there while the earlier choice quietly stays stored, so Next proceeds with a role the child did not pick. Tapping before the roles arrive also enables Next and then only shows the choose-a-role toast. The picker should offer exactly as many areas as there are roles, and taps on areas without a role should do nothing.

Today initView attaches the click listener to layout1, layout2 and layout3 unconditionally, and nothing changes their visibility afterwards. When the task config arrives, onSuccess walks the server list and fills roleConfigs in order with at most three entries, loading a picture into role1_iv, role2_iv or role3_iv for each. If the list has two entries, role3_iv never receives an image, but its area is still on screen and still clickable.

The real damage is in selectRole. It enables next_tv, sets the orange background, and moves the avatar to the tapped head slot. Only afterwards does it check `position < roleConfigs.size()`, and it updates selectedConfig only when that check passes. Take a task with two roles. The child taps layout1, so selectedConfig becomes roleConfigs.get(0) and the avatar sits on head1_iv. The child then taps layout3, which calls selectRole(2). The avatar moves to head3_iv and head1_iv turns white, but selectedConfig is still the first role because 2 is not less than 2. Next then hands the first role to nextListener2. The screen shows one choice and the listener receives another. Before the configs arrive, or after onFailure, roleConfigs is empty. Any tap then enables Next and shows the avatar, and Next only produces the "请选择你的角色" toast.

I want the number of role areas on screen to follow the number of loaded configs, and I want selectRole to refuse positions without a config before it touches any UI. I will keep the three layouts in an array field set up in initView. Setting the click listeners in a loop over that array replaces the three separate setOnClickListener calls. A small helper then walks the array and shows the area at index i only when i is below roleConfigs.size(). onSuccess calls this helper in both paths: in the default-image fallback just before its early return, and after the loop over the server list. The fallback always has three entries, so that call keeps all three visible. It still makes sense to call it there so both paths end in the same state.

For hiding I will use View.INVISIBLE rather than View.GONE. The role images and head slots are probably laid out side by side. INVISIBLE keeps the remaining areas exactly where they are today. GONE could make the layout reflow around the missing area, and I would rather not change the visual arrangement for two-role tasks without seeing how the layout file reacts.

The other fix the code suggests is to clear selectedConfig whenever a tap lands on a position without a config. That would stop the mismatch, but it would still show the avatar on an empty area and light up Next for nothing. Returning early from selectRole when `position >= roleConfigs.size()` is simpler and keeps the UI honest. The avatar, the Next background and selectedConfig then move together or not at all. The old trailing size check becomes unnecessary, and selectedConfig is assigned unconditionally after the guard.

Edge cases: before the request finishes, all three areas are visible as laid out, but taps do nothing because roleConfigs is empty. On failure the areas stay visible and inert, and Next still shows the toast if tapped. Under a host other than PlayActivity nothing ever loads, so taps stay inert, which matches the existing comment that Next can never proceed there. A server list longer than three still fills only three configs, so all areas stay visible. Two comments become false and need mending: the javadoc example on selectRole about tapping layout2 before configs arrive, and the onFailure note that a tapped role enables Next.

With the new behavior, a two-role task leaves layout3 invisible. Tapping layout1 stores roleConfigs.get(0) and places the avatar on head1_iv, and Next passes that config. With an empty roleConfigs, a tap on layout2 leaves next_tv and the head slots untouched. Callers see no API change. setOnNextListener and OnNextListener stay as they are, and newInstance still takes only the progress.

A test should pin down three things. With two loaded configs, the third area is invisible, and selectRole(2) neither moves the avatar nor changes selectedConfig. With no configs, a tap leaves Next in its initial state. With three configs, all three areas are visible and each tap stores the matching config.

@@ -74,6 +74,11 @@
      */
     private DrawConfigToBean selectedConfig;
     private VideoPlayerManager audioPlayer = new VideoPlayerManager();
+    /**
+     * The three tappable role areas in layout order; an area whose index has no config is hidden
+     * once the configs arrive.
+     */
+    private View[] roleLayouts;
 
     public static SmallTheaterStartFragment newInstance(@IntRange(from = 0, to = 100) int progress) {
         SmallTheaterStartFragment fragment = new SmallTheaterStartFragment();
@@ -114,9 +119,10 @@
         FontUtils.applyLanting(next_tv);
         next_tv.setOnClickListener(this);
         topbarview.setProgress(progress);
-        view.findViewById(R.id.layout1).setOnClickListener(this);
-        view.findViewById(R.id.layout2).setOnClickListener(this);
-        view.findViewById(R.id.layout3).setOnClickListener(this);
+        roleLayouts = new View[]{view.findViewById(R.id.layout1), view.findViewById(R.id.layout2), view.findViewById(R.id.layout3)};
+        for (View roleLayout : roleLayouts) {
+            roleLayout.setOnClickListener(this);
+        }
 
         loadTaskConfig();
     }
@@ -144,6 +150,7 @@
                                 ImageLoader2.loadImage(role1_iv, roleConfigs.get(0).getUrl());
                                 ImageLoader2.loadImage(role2_iv, roleConfigs.get(1).getUrl());
                                 ImageLoader2.loadImage(role3_iv, roleConfigs.get(2).getUrl());
+                                showRoleLayouts();
                                 return;
                             }
                             // Only the first three entries are used; a list of five fills role1 to
@@ -161,13 +168,15 @@
                                     ImageLoader2.loadImage(role3_iv, drawConfigToBean.getUrl());
                                 }
                             }
+                            // Fewer than three roles hides the areas left without a config.
+                            showRoleLayouts();
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
                             super.onFailure(error);
-                            // On failure roleConfigs stays empty, so a tapped role enables Next
-                            // but leaves selectedConfig null.
+                            // On failure roleConfigs stays empty, so role taps are ignored and
+                            // selectedConfig stays null.
                             hideLoading(); //结束loading
                             Log.d(TAG, "onFailure: " + error.getMessage());
                         }
@@ -176,11 +185,24 @@
     }
 
     /**
-     * Resets all three head slots to white, puts the child's avatar on the chosen one, and enables
-     * Next. For example, tapping layout2 before configs arrive shows the avatar but stores no
-     * config, so Next shows the choose-a-role toast.
+     * Shows one role area per loaded config and hides the rest; INVISIBLE keeps the remaining
+     * areas in their places, so a task with two roles offers only layout1 and layout2.
+     */
+    private void showRoleLayouts() {
+        for (int i = 0; i < roleLayouts.length; i++) {
+            roleLayouts[i].setVisibility(i < roleConfigs.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resets all three head slots to white, puts the child's avatar on the chosen one, stores its
+     * config and enables Next. A position without a config is ignored, so tapping layout2 before
+     * configs arrive changes nothing and Next stays as it was.
      */
     private void selectRole(int position) {
+        if (position >= roleConfigs.size()) {
+            return;
+        }
         next_tv.setEnabled(true);
         next_tv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
         head1_iv.setImageResource(R.color.white);
@@ -192,9 +214,7 @@
             ImageLoader2.loadImageWithPlaceholder(head2_iv, headImage, sexIcon);
         else
             ImageLoader2.loadImageWithPlaceholder(head3_iv, headImage, sexIcon);
-        if (position < roleConfigs.size()) {
-            selectedConfig = roleConfigs.get(position);
-        }
+        selectedConfig = roleConfigs.get(position);
     }
 
     @Override
